On the account tab, nothing this view does tells the user that the list has been scrolled. Once rows have moved up out of sight, the first row can be cut off at the list's upper edge with no line there, so it can look like a rendering fault, and it is easy to miss that there are entries above. We want a thin separator in the theme's own divider style along the top of the list whenever content is hidden above it, and none when the list is at its start. The title, rows and job area should stay as they are.

After inflation this view binds its children, gives the top bar its title from R.string.account_title and stops there. Nothing in that method reacts to the list's scroll position, and the fields hold only the three child views. So the screen is drawn the same way whether the list rests at its start or has been moved, apart from the rows themselves. The layout resource may style the bar in some fixed way, which still has to be checked, but a fixed style could not tell the two states apart either.

The fact I need is whether anything lies above the visible part of the list. recyclerView.canScrollVertically(-1) answers exactly that, and it is a plain View method, so I need no extra type from the list library. I keep the last answer in a boolean and invalidate only when it changes, so an ordinary scroll through the middle of the list causes no additional redraw of this layout.

For the moment of asking, a scroll listener is the obvious candidate, but scrolling is not the only thing that changes the answer. Fresh rows or a change in the list's height can put it back at its start without a finger touching it. A pre-draw listener runs before every frame that gets drawn, whatever caused it, so one hook covers all of these. The cost is one cheap query per frame. The listener always returns true, because it must never hold a frame back.

The line itself I draw in dispatchDraw, after super has drawn the children, so that it sits on top of the rows. Adding a real divider view would mean touching the layout resource and would take up height, shifting the list each time it came or went. Raising the top bar's elevation is the other option, but it ties the effect to the bar being directly above the list. Using recyclerView.getTop() puts the line on the list's own edge, even if the job frame sits between the two. Left and right come from the list as well, so any margins are respected.

For the look I take android.R.attr.listDivider from the theme, which avoids a new colour or dimension and should suit a dark theme as well as a light one. Some drawables, a plain colour for instance, report an intrinsic height of -1, so I use at least one pixel. A theme may also leave the attribute unset, in which case getDrawable gives null. The visibility check tests the drawable first, so the line is then simply never shown. The same test protects an instance made through a constructor without inflation, where recyclerView is null too.

Take a list whose top is at 168 with a divider 2 pixels high. At rest, canScrollVertically(-1) is false, and the screen looks the same under the present lines and the new ones. Scrolled down by 40 pixels, the present lines still draw only the children, with the first row cut at 168. The new lines turn the flag on, invalidate, and draw the divider from 168 to 170 over that row. Scrolling back to the start turns the flag off and the next draw omits it.

The listener belongs to the window's observer, so its lifetime matters. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super. Registering it once after inflation would leave it behind in the window's observer when the tab is taken away, and it would keep the view reachable. The router and scope that work with AccountOldView rely on its type, which keeps its name, its superclass and getCurrentJobContainer. The class comment lists what the view does, so it should mention the divider.

A test should inflate the view with enough rows to overflow, then check that no line is drawn at the start, that one appears at the list's top edge after a small scroll, and that it goes away on return. Two more cases are worth pinning down: replacing a scrolled list with a short one clears the line, and detaching then attaching the view again leaves it working.

@@ -1,14 +1,19 @@
 /*
  * Implements the account tab's screen: a linear layout with a titled top bar, a recycler list of
  * account items, and a frame that hosts the current job. After inflation it binds the three
- * children and sets the title. Through the contract methods, callers fill the list and build a
+ * children and sets the title. While rows are hidden above the visible part of the list, it draws a
+ * divider along the list's top edge. Through the contract methods, callers fill the list and build a
  * sign-out modal. getCurrentJobContainer exposes the job frame to callers in the package.
  */
 package com.zalrilix.freight_account_old;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.zalrilix.freight_ui.confirmation_modal.ConfirmationModal;
 import com.zalrilix.freight_ui.top_bar.TopbarRedesignView;
@@ -28,6 +33,23 @@
   private UFrameLayout currentJobContainer;
   private URecyclerView recyclerView;
   private TopbarRedesignView topBar;
+  // Stays null when the theme defines no list divider; the line is then never shown.
+  private Drawable scrollDivider;
+  private boolean scrollDividerVisible;
+
+  // Runs before each frame, so it notices new rows and size changes as well as scrolling.
+  private final ViewTreeObserver.OnPreDrawListener scrollDividerUpdater =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          boolean visible = scrollDivider != null && recyclerView.canScrollVertically(-1);
+          if (visible != scrollDividerVisible) {
+            scrollDividerVisible = visible;
+            invalidate();
+          }
+          return true;
+        }
+      };
 
   public AccountOldView(Context context) {
     this(context, null);
@@ -50,6 +72,34 @@
     topBar = findViewById(R.id.account_top_bar);
     // The title is set once here from resources, and no other method shown changes it.
     topBar.setTitle(getContext().getString(R.string.account_title));
+    TypedArray themeAttributes =
+        getContext().obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+    scrollDivider = themeAttributes.getDrawable(0);
+    themeAttributes.recycle();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(scrollDividerUpdater);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnPreDrawListener(scrollDividerUpdater);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (scrollDividerVisible) {
+      int top = recyclerView.getTop();
+      // Drawables without an intrinsic height report -1, so draw at least one pixel.
+      int bottom = top + Math.max(1, scrollDivider.getIntrinsicHeight());
+      scrollDivider.setBounds(recyclerView.getLeft(), top, recyclerView.getRight(), bottom);
+      scrollDivider.draw(canvas);
+    }
   }
 
   ViewGroup getCurrentJobContainer() {
